When the auto-sizing text reduces its font, nothing records that it happened or by how much, so unexpectedly tiny text is hard to explain. Worse, if the padding takes up more than the available width, shrinking never finishes and the screen freezes with no clue why. Make both situations diagnosable from the device log, without exposing the displayed text or changing how it is sized.

The shrink loop compares `intrinsics.maxIntrinsicWidth` with `incomingMax`, which is `maxWidth` minus twice `horizontalPadding`, in pixels. On each pass it multiplies `calculatedFontSize` by 0.9 and measures again. The loop keeps no record of how many passes it took or which widths it compared, so someone looking at unexpectedly small text cannot tell whether the text was long, the box narrow or the padding large.

The worse case is a negative `incomingMax`. A text width is never below zero, so the loop condition stays true however small the font gets. With a `maxWidth` of 12dp, a `horizontalPadding` of 8dp and a density of 2, `incomingMax` is 24 - 32 = -8px, and even a width of 0px is greater than that. Today this runs silently forever. With the change, an error giving `maxWidth`, `horizontalPadding` and the -8px result is written first. It has to come before the loop, because nothing placed after the loop would be reached. For the same reason I write it directly and not from a `SideEffect`, which only runs once composition succeeds. I test for strictly below zero: at exactly 0px the condition can still become false once the measured width reaches zero, so an error claiming that shrinking cannot finish would be wrong there.

For the ordinary case I keep the first measured width, count the passes and write one summary after the loop. Suppose the text measures 700px at 20sp and 568px are available. If width scales with font size, the passes give about 630px and then 567px, so the loop stops after two passes at about 16.2sp. That result is the same before and after the change, but now a debug line can state both sizes, the pass count, both text widths and the available width. If the text already fits, the pass count stays at 0 and no summary is written. One line per pass would say little more and would be noisy.

This code runs during composition, so the summary can repeat whenever the content is recomposed. I therefore put it behind `Log.isLoggable` at debug level, which is off by default and can be turned on for this tag on a device. The error has no such guard, because a frozen screen should leave a trace without any setup. Neither message contains the text itself, since it may well hold amounts or names that do not belong in a log.

I deliberately leave the loop condition and the 10% step alone. Making the negative case terminate means deciding what size to draw when there is no room, and that is a separate behavioural decision. A test should pin down that fitting text logs nothing, that text needing two passes reports two once debug logging is on, and that the final font size is unaffected by logging. The negative case needs a timeout in any test, because the loop still does not end there.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.finance.gfcomponents.components.transfersview
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -24,6 +25,9 @@
 import com.dorvano.finance.gfcomponents.base.compose.theme.withSemiBold
 import com.dorvano.finance.gfcomponents.extensions.asString
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
+
+// Log messages carry sizes only, never the text, which may hold private data.
+private const val LOG_TAG = "GFAutoSizeTextView"
 
 @Composable
 fun GFAutoSizeTextView(
@@ -61,12 +65,36 @@
                 maxWidth.toPx() - (2 * horizontalPadding.toPx())
             }
 
+            // No text width is below zero, so with a negative limit the loop never ends. Log it
+            // before the loop starts, as nothing after the loop would run.
+            if (incomingMax < 0f) {
+                Log.e(
+                    LOG_TAG,
+                    "Shrinking cannot finish, padding exceeds the width: maxWidth=$maxWidth, " +
+                        "horizontalPadding=$horizontalPadding, available=${incomingMax}px"
+                )
+            }
+
+            val initialWidth = intrinsics.maxIntrinsicWidth
+            var passes = 0
+
             // Shrink the font by 10% until the text fits the available width
             while (intrinsics.maxIntrinsicWidth > incomingMax) {
                 // Each pass multiplies by 0.9, e.g. 20sp, 18sp, 16.2sp, so the size falls by a
                 // shrinking amount each time.
                 calculatedFontSize *= 0.9f
                 intrinsics = calculateIntrinsics()
+                passes++
+            }
+
+            // This can repeat on recomposition, so it is written only if debug is on for the tag.
+            if (passes > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Shrank font from ${style.fontSize} to $calculatedFontSize, passes=$passes, " +
+                        "text width ${initialWidth}px to ${intrinsics.maxIntrinsicWidth}px, " +
+                        "available=${incomingMax}px"
+                )
             }
         }
 
